When two event snapshots unexpectedly fail to compare equal, or compare equal while printing differently, nothing shows which field is responsible. `toString` prints the timestamp through `Date.toString`, which drops the milliseconds that equality compares. It also prints the attribute map in iteration order, which equality ignores. Snapshots can therefore look identical in a log and still be unequal, or look different and be equal.

I want a way to ask a snapshot exactly which fields differ from another one, with enough detail to log. That detail is the epoch milliseconds of differing timestamps and the attribute keys whose values disagree. Existing output and equality must not change.

The class is a plain value holder for one event. According to its header comment, equality compares all six fields through `Intrinsics.areEqual`. The only textual view of a snapshot is `toString`, which concatenates every field as is. That is fine for reading a single event. It is a poor tool for explaining why two events disagree. Snapshots like this are probably compared or deduplicated somewhere downstream. The dispatch code keeps them in a `LinkedList` queue, and `ScreenHelpers.parseEvent` rebuilds them from JSON, so a round trip through JSON is a natural place for a mismatch to appear.

The cause is that the two printed fields most likely to mislead are exactly the ones whose string forms lose or add information relative to `equals`. `Date.toString` renders to whole seconds, while `Date.equals` compares milliseconds. Take two snapshots that are identical except for timestamps of 1000 ms and 1500 ms after the epoch. Both print the same second, yet `equals` returns false, and the log gives no hint why. Now take attributes held in insertion-ordered maps as {a=1, b=2} and {b=2, a=1}. Those print differently while `Map.equals` treats them as equal. A reader comparing two log lines by eye reaches the wrong conclusion in both cases.

What I want is a method that mirrors the equality check field by field and reports the fields that fail. It reports them in the same declaration order the header describes: name, attributes, timestamp, id, namespace, deviceContext. It returns a `List<String>` that is empty exactly when the six `Intrinsics.areEqual` checks all pass. Each entry names a field, and the two noisy fields carry extra detail. The timestamp entry gives both `getTime()` values with an "ms" suffix. The attributes entry appends the set of keys whose presence or value differs. The other fields are reported by name only. The id is already printed in full by `toString`. For name, namespace and deviceContext the reader can consult `toString` for the values once they know which one to look at.

I considered changing `toString` to print milliseconds or sorted attributes instead. That would alter a text other code may already log or parse, and it still would not say which field broke equality. I also considered rewriting `equals` to call the new method and test for an empty list. That allocates a list on every comparison in what is probably a hot path, so `equals` stays as it is and the new method repeats its checks. The checks are six `Intrinsics.areEqual` calls in the same order with the same arguments. Keeping them side by side makes any drift easy to spot.

For the attribute keys I use a small private helper. It builds the union of both key sets in a `LinkedHashSet`, so the output follows this snapshot's key order first and the other snapshot's extra keys after. It then keeps every key where either `containsKey` differs or `Intrinsics.areEqual` on the two `get` results fails. The `containsKey` test matters. With {a=1} against {a=1, c=null}, both `get("c")` calls return null, yet `Map.equals` reports the maps unequal. Without the presence check the helper would report an empty key set for a field it had just flagged. With it, the entry reads "attributes[c]". The map field is raw, so `keySet()` returns a raw set. Feeding it to `LinkedHashSet<Object>` and `addAll` only draws an unchecked warning, which is acceptable in this file's style.

Edge cases are few, because the constructor rejects null for everything but namespace. `timestamp.getTime()` and the attribute maps are safe to touch on both sides once `other` is non-null. `Intrinsics.areEqual` is already trusted with a nullable namespace here, so it handles null attribute values too. A null `other` yields a single "other=null" entry rather than an exception, since a diagnostic helper should never be the thing that crashes a logging path. An identical instance or an equal copy yields an empty list.

The supporting changes are the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, and one line in the header comment pointing to the new method. No existing member, signature or output changes. Both constructor call sites keep compiling and behave as before, and `hashCode`, `equals` and `toString` are untouched.

With the new method, the millisecond example gives the list "timestamp(1000ms vs 1500ms)". The reordered-map example gives an empty list, which immediately tells the reader the difference in the log lines is cosmetic. A name change plus one added attribute "x" gives "name" followed by "attributes[x]", in that order.

A test should pin down several cases. Equal snapshots, including maps with different iteration order, must give an empty list. A timestamp differing only in milliseconds must give exactly one timestamp entry with both values. A key present with a null value on one side only must be named. A null argument must give the single "other=null" entry. Finally, for a handful of random pairs, an empty list must agree with `equals` returning true, so the two checks cannot silently diverge.

@@ -2,12 +2,17 @@
  * Immutable record of one named event: its attribute map, timestamp, UUID, optional namespace and
  * DeviceContext. The constructor rejects null for every field except namespace. Equality compares
  * all six fields through Intrinsics.areEqual. The hash chains the fields in declaration order with
- * multiplier 31, with the attribute map folded in by a helper.
+ * multiplier 31, with the attribute map folded in by a helper. mismatchedFields names the fields
+ * behind an inequality, with millisecond timestamps and differing attribute keys, for logging.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import parcel.ParcelableListReader;
 import runtime.Intrinsics;
@@ -67,6 +72,39 @@
         return true;
     }
 
+    /**
+     * Lists, in declaration order, the fields that make this snapshot unequal to {@code other};
+     * an empty list means equals returns true. Timestamps are reported in epoch milliseconds
+     * because Date.toString drops the milliseconds that equality compares, and attribute
+     * differences are narrowed to the keys involved. A null {@code other} yields one entry.
+     */
+    public final List<String> mismatchedFields(EventSnapshot other) {
+        List<String> fields = new ArrayList<String>();
+        if (other == null) {
+            fields.add("other=null");
+            return fields;
+        }
+        if(!Intrinsics.areEqual(this.name, other.name)) {
+            fields.add("name");
+        }
+        if(!Intrinsics.areEqual(this.attributes, other.attributes)) {
+            fields.add("attributes" + this.differingAttributeKeys(other));
+        }
+        if(!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
+            fields.add("timestamp(" + this.timestamp.getTime() + "ms vs " + other.timestamp.getTime() + "ms)");
+        }
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            fields.add("id");
+        }
+        if(!Intrinsics.areEqual(this.namespace, other.namespace)) {
+            fields.add("namespace");
+        }
+        if(!Intrinsics.areEqual(this.deviceContext, other.deviceContext)) {
+            fields.add("deviceContext");
+        }
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         int namespaceHash = this.namespace == null ? 0 : this.namespace.hashCode();
@@ -81,4 +119,18 @@
     public final String toString() {
         return "EventSnapshot(name=" + this.name + ", attributes=" + this.attributes + ", timestamp=" + this.timestamp + ", id=" + this.id + ", namespace=" + this.namespace + ", deviceContext=" + this.deviceContext + ")";
     }
+
+    // Keys present on only one side, or mapped to unequal values; this snapshot's key order first.
+    private Set<Object> differingAttributeKeys(EventSnapshot other) {
+        Set<Object> keys = new LinkedHashSet<Object>(this.attributes.keySet());
+        keys.addAll(other.attributes.keySet());
+        Set<Object> differing = new LinkedHashSet<Object>();
+        for (Object key : keys) {
+            if (this.attributes.containsKey(key) != other.attributes.containsKey(key)
+                    || !Intrinsics.areEqual(this.attributes.get(key), other.attributes.get(key))) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
 }
